The first registration screen rejects phone numbers in common pasted or typed forms. The digits check runs on the raw field text, so a stray leading or trailing space, a number grouped with spaces or hyphens such as 138 1234 5678, or one with a +86 country code is refused. Yet the screen trims the number only after that check passes. The second step also receives the raw field text rather than the number that was actually checked. Such inputs should be accepted and reduced to the plain eleven digits. That one number should be used for the user check, the code request and the next step.

Today validatePhone first checks that the field is not empty and then calls matchesRegex on phoneEdit.getText().toString() with the pattern 1[0-9]{10}. Its own comment says the check runs on the untrimmed text and that trimming happens only afterwards. So the trim in onClick can almost never change anything. If matchesRegex demands a full match, which the eleven-digit comment suggests, any input with a leading or trailing space has already been refused. The trim gives the impression that whitespace is tolerated when it is not.

The gap is wider than whitespace at the ends. People copy numbers from contacts or messages in forms like 138-1234-5678 or +86 138 1234 5678. Every one of those is a valid mobile number, but none matches the pattern. The user sees "请输入正确的手机号码" and has to clean the text up by hand. Spaces, hyphens and the +86 prefix carry no information the server needs, so the screen should strip them itself.

A second, smaller inconsistency sits in onPostExecuteForAuthCode. It puts phoneEdit.getText().toString() into the bundle under "phone" instead of the phone field that onClick stored and that both requests used. If the field is touched while the two requests are in flight, the second step receives a number other than the one the code was sent to. With normalisation in place, the raw text would also differ from the digits sent to the server.

I want one place that turns the field text into the canonical number. I will add a small method that drops whitespace characters and hyphens and then strips a leading "+86". validatePhone will apply the existing regex to that result. onClick will store the same result in phone instead of a trimmed copy. The bundle will carry phone. This way the checked number, the requested number and the forwarded number are the same string by construction.

I considered widening the regex to allow separators instead, but then every consumer of phone would still need its own cleanup. The servers behind checkUserUrl and vcodeUrl presumably expect bare digits, as they get today. I also keep the isTextEmpty check as the first step so the empty-field toast behaves exactly as before. A field holding only spaces or hyphens now reduces to an empty string and fails the regex with the "correct number" toast. That is acceptable.

I deliberately strip only the "+86" form and not a bare "86" prefix. An eleven-digit number starting with 1 can never begin with 86, so stripping "+86" cannot damage a valid number. A bare "8613812345678" stays thirteen characters and is still rejected, which keeps the rule simple and predictable. Other characters such as parentheses or dots are kept, so such inputs fail just as they do now. The toasts, the request ids, the parameter names "tag" and "phone", and the bundle keys all stay the same.

Two examples show the difference. With the field holding "138 1234 5678", the current code runs the regex on that string and fails, so the user gets the "correct number" toast. With the new code the normalised value is "13812345678", which matches, and phone becomes "13812345678". With "+86 138-1234-5678" the current code also fails. The new code strips the spaces and hyphens to "+8613812345678" and then drops the prefix to reach "13812345678". "1381234567", with only ten digits, fails under both.

A test should pin these inputs down. It should check that leading and trailing spaces pass, that grouped and prefixed forms pass, and that a ten-digit or twelve-digit remainder fails. After a successful check reply, the code request should carry the normalised number. The bundle sent to the second step should carry that same normalised number even if the field text changes in between. The class header comment and the comment on validatePhone describe trimming, so they need to describe normalisation instead.

@@ -1,6 +1,6 @@
 /*
  * First registration step: it checks a phone number, then chains two requests. The register button
- * stores the trimmed number in phone and sends request 1 to check the user. Its callback sends
+ * stores the normalized number in phone and sends request 1 to check the user. Its callback sends
  * request 2 for a verification code for that stored number. A reply with a non-empty code opens
  * the second step with the code and the number in its bundle.
  */
@@ -30,19 +30,39 @@
     EditText phoneEdit;
 
     /**
-     * Shows a toast and returns false at the first failure: an empty field, or a value that is not
-     * 1 followed by ten digits. For example, 13812345678 passes. The check runs on the untrimmed
-     * text, and trimming happens only after it passes.
+     * Shows a toast and returns false at the first failure: an empty field, or a normalized value
+     * that is not 1 followed by ten digits. For example, 13812345678, " 13812345678 ",
+     * 138-1234-5678 and +86 138 1234 5678 all pass.
      */
     boolean validatePhone() {
         if (isTextEmpty(phoneEdit)) {
             showToast("请输入手机号码");
             return false;
-        } else if (!matchesRegex(phoneEdit.getText().toString(), "1[0-9]{10}")) {
+        } else if (!matchesRegex(normalizedPhone(), "1[0-9]{10}")) {
             showToast("请输入正确的手机号码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the field text with whitespace and hyphens removed and a leading +86 country code
+     * dropped, so that pasted forms such as "+86 138-1234-5678" reduce to 13812345678.
+     */
+    String normalizedPhone() {
+        String raw = phoneEdit.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
     }
 
     void checkUser() {
@@ -64,8 +84,8 @@
                 if (validatePhone()) {
                     hideKeyboard(phoneEdit);
                     // phone must be set here before checkUser reads it. onPostExecuteForCheckUser
-                    // reads it again later.
-                    phone = phoneEdit.getText().toString().trim();
+                    // and onPostExecuteForAuthCode read it again later.
+                    phone = normalizedPhone();
                     checkUser();
                 }
                 break;
@@ -93,7 +113,8 @@
             launchBundle = new Bundle();
             // 短信验证码
             launchBundle.putString("Vcode", resp.getVcode());
-            launchBundle.putString("phone", phoneEdit.getText().toString());
+            // The number the code was requested for, not whatever the field holds now.
+            launchBundle.putString("phone", phone);
             startActivityWithBundle(RegisterStep2Activity.class, launchBundle);
         }
     }
